On a successful (9000) payment, the trade number and fee sent to the server can come out empty. The first field after "result={" is never recognised. The order is then sent anyway with blanks. Both fields should be read reliably, and an incomplete order should not be sent.

In the 9000 branch, res is cut from strRet starting at the index of "result={". The marker itself therefore stays at the front of res. After splitting on "&", the first pair's key is not "out_trade_no" or "total_fee" but "result", since the split on "=" stops at the marker's own "=". The equals checks never match it. Whichever field the payment result lists first is silently lost. Nothing checks afterwards whether the fields were found, so sendEOrder is called with the empty initial strings.

Take strRet = resultStatus={9000};memo={};result={out_trade_no="0815"&total_fee="0.01"&sign="x"}. Today res is result={out_trade_no="0815"&total_fee="0.01"&sign="x". The first key is result, so out_trade_no stays "". sendEOrder then receives companyId, "", "0.01", payChannel. With the fix, res starts at out_trade_no="0815", the key matches, and the call gets "0815" and "0.01".

I start the substring just past the marker instead of stripping "result={" from the first key inside the loop. That keeps the loop's key comparison uniform for every pair, and the comment describing res only needs its start point corrected. One behaviour has to be kept. Today a missing "result={" makes indexOf return -1, and substring(-1, …) throws into the local catch, so nothing is sent. Adding the marker length to -1 would give a valid start and hide that case. So I check for a negative index explicitly and throw, which lands in the same catch as before. The success text is still shown either way.

The second place guards the send itself. Even with correct parsing, a result that lacks out_trade_no or total_fee would still post an order the server cannot match to a payment. I only build the SocketSender and call sendEOrder when both strings are non-empty, and otherwise log a warning with Log.w under the existing TAG. The dialog text and the retVal handling stay as they are. A test should cover a result whose first field is out_trade_no, a result missing total_fee (no send), and a string without "result=" (no send, success dialog still shown).

@@ -63,11 +63,16 @@
 						// Fields are forwarded only when checkSign did not return 1, the same
 						// value that selects the sign-failed dialog below.
 						if (retVal != 1) try {
-							String res = strRet.substring(strRet.indexOf("result={"), strRet.lastIndexOf("}"));
+							String resultMarker = "result={";
+							int resultStart = strRet.indexOf(resultMarker);
+							if (resultStart < 0) {
+								throw new IllegalArgumentException("result field missing: " + strRet);
+							}
+							String res = strRet.substring(resultStart + resultMarker.length(), strRet.lastIndexOf("}"));
 							String out_trade_no = "";
 							String total_fee = "";
-							// res runs from "result={" up to the last "}" and is split on "&" into
-							// key=value pairs; double quotes are stripped from the values.
+							// res runs from just after "result={" up to the last "}" and is split on "&"
+							// into key=value pairs; double quotes are stripped from the values.
 							String[] list = res.split("&");
 							for(int z=0; z<list.length; z++){
 								String key = list[z].split("=")[0];
@@ -83,8 +88,13 @@
 									Log.i(TAG, "payFee >>>>>> " + total_fee);
 								}
 							}
-							SocketSender sender = new SocketSender();
-							sender.sendEOrder(recharge.companyId, out_trade_no, total_fee, recharge.payChannel);
+							// Without both fields the server cannot match the payment to an order.
+							if (out_trade_no.length() > 0 && total_fee.length() > 0) {
+								SocketSender sender = new SocketSender();
+								sender.sendEOrder(recharge.companyId, out_trade_no, total_fee, recharge.payChannel);
+							} else {
+								Log.w(TAG, "result lacks out_trade_no or total_fee, order not sent");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
